A help section is little more than a bag of fields. Code that wants to know how many entries a section has, or to pick out one entry, must reach into the raw list. That list is null whenever the JSON, the stored row or a parcel carried none. It may also be whatever list a caller handed in, fixed-size ones included.

The section should answer these questions itself. It should report its entry count, return the entry at a position, give a read-only view that is never null, and add, remove or clear entries without crashing. Existing getters and setters must behave exactly as today.

Today `Help` is a plain holder. `getHelpItems` hands back the field as it is, and `setHelpItems` stores whatever list it is given. The nested list can legitimately be null in three situations. Gson leaves it null when `help_items` is absent. The constructor comment says `createTypedArrayList` returns null when a null list was written. The database path rebuilds it through `HelpItemListConverter.fromJson`, which probably yields null for a null column too. Every consumer that wants a count or an entry therefore has to repeat the null check and the bounds check, and it is easy to forget one.

The second weakness is mutation. A caller that wants to add an entry today has to call `getHelpItems().add(...)`. That fails with a NullPointerException when the list is missing. It fails with UnsupportedOperationException when the list came from something fixed-size, such as `Arrays.asList`. It also silently changes a list the caller may still be holding elsewhere. The section owns its items, so it should offer a safe way to change them.

I keep `getHelpItems` and `setHelpItems` exactly as they are. The DAO serialises `getHelpItems()` through `HelpItemListConverter.toJson` and restores it with `setHelpItems`. If I made the getter return an empty list instead of null, the stored JSON for rows without items could change, and that is stored data. So the raw accessors keep their null-passing behaviour, and the new API sits beside them.

On the read side I add four methods. `getItemCount` counts a missing list as zero. `hasItems` is true when that count is above zero. `getItem` returns the entry at a position, or null when the position is negative or at or past the count. `getItemsOrEmpty` returns `Collections.emptyList()` when there is no list, and otherwise an unmodifiable view of it. I considered making `getItem` throw IndexOutOfBoundsException like `List.get`. But a section that is missing its list would then throw for position 0, which is exactly the case these helpers are meant to smooth over. Returning null keeps adapter code simple. The bounds check runs before the field is touched, so a null list never reaches `helpItems.get`.

On the write side I add `addHelpItem`, `addHelpItems`, `removeItem(int)` and `clearHelpItems`. `addHelpItem`, `addHelpItems` and `removeItem` each work on a fresh `ArrayList` copy and then assign it to the field, through a small private `copyItems` helper. Mutating in place would be cheaper, but I cannot know whether the current list is mutable. It may be the one passed to `setHelpItems` from anywhere, and it may be shared with a caller. Help sections hold a handful of entries, so copying costs nothing noticeable, and it removes both the UnsupportedOperationException and the aliasing surprise. The trade-off is that a reference obtained earlier from `getHelpItems` no longer reflects later changes. I document that on `addHelpItem`.

I remove by position rather than by value on purpose. Removing by value would depend on `HelpItem.equals`, which probably falls back to identity. Position is what list and adapter code naturally has anyway. `removeItem` returns the removed entry, or null for an out-of-range position, which matches the way `getItem` handles bad positions. `addHelpItems` ignores a null or empty collection and leaves the field untouched, so that call does not turn a null list into an empty one.

`clearHelpItems` deliberately stores an empty `ArrayList` rather than null. A cleared section then parcels as a list of length 0 and comes back as an empty list, not as null. The comments on `writeToParcel` and on the parcel constructor describe the null case, so I extend both to state this. I also extend the field's doc comment to say when the list may be null and that the helpers treat that as empty. The parcel layout itself does not change: the same five values are written in the same order, and `CREATOR` is untouched.

The new code uses `ArrayList`, `Collection` and `Collections` from java.util, so I import those next to the existing `List` import. I stay with the file's Java 7 style, with explicit type arguments and no lambdas, and no new library is involved.

Here is a concrete example. Take a `Help` restored from a parcel whose list was written as null. Today `getHelpItems()` is null, so `getHelpItems().size()` throws. With the change, `getItemCount()` is 0, `hasItems()` is false, `getItem(0)` is null and `getItemsOrEmpty()` is an empty list, while `getHelpItems()` still returns null. Calling `addHelpItem(x)` on that section leaves `getHelpItems()` as a one-element list holding `x`.

Now take a section built with `setHelpItems(Arrays.asList(a, b))`. Today `getHelpItems().add(c)` throws UnsupportedOperationException. After the change, `addHelpItem(c)` gives a count of 3, `getItem(2)` is `c`, and the array-backed list the caller passed in still holds only `a` and `b`. `removeItem(5)` returns null and changes nothing. `removeItem(0)` returns `a` and leaves `b, c`.

Tests should pin down several things. The count, `hasItems`, `getItem` and `getItemsOrEmpty` must handle a null list correctly. `getItem` must return null at -1 and at exactly the count. Adding to a fixed-size list must succeed without touching the caller's list. `getItemsOrEmpty` must reject modification. `addHelpItems(null)` must leave a null field null. A cleared section must round-trip through a Parcel as an empty list, and a never-set one as null. The existing getters and setters, and the DAO's use of them, need no change, and the comparison by `getOrdering` in the view model is unaffected.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Help implements Parcelable {
@@ -19,7 +22,8 @@
   @Expose @SerializedName("section_type") private String sectionType;
   /**
    * These are the nested entries, and HelpItem must stay Parcelable so that writeTypedList and
-   * createTypedArrayList below can handle them.
+   * createTypedArrayList below can handle them. The list may be null when the JSON, the stored row
+   * or a parcel carried none; the item helpers below treat that as an empty section.
    */
   @Expose @SerializedName("help_items") private List<HelpItem> helpItems;
 
@@ -28,6 +32,37 @@
 
   public List<HelpItem> getHelpItems() {
     return helpItems;
+  }
+
+  /**
+   * Returns the number of entries in this section, counting a missing list as empty.
+   */
+  public int getItemCount() {
+    return helpItems == null ? 0 : helpItems.size();
+  }
+
+  public boolean hasItems() {
+    return getItemCount() > 0;
+  }
+
+  /**
+   * Returns the entry at the given position, or null when the position lies outside the list.
+   */
+  public HelpItem getItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return helpItems.get(position);
+  }
+
+  /**
+   * Returns a read-only view of the entries that is never null.
+   */
+  public List<HelpItem> getItemsOrEmpty() {
+    if (helpItems == null) {
+      return Collections.<HelpItem>emptyList();
+    }
+    return Collections.unmodifiableList(helpItems);
   }
 
   public int getId() {
@@ -50,6 +85,49 @@
     helpItems = pHelpItems;
   }
 
+  /**
+   * Appends an entry. The section switches to a fresh copy of its list, so a list passed to
+   * setHelpItems or taken from getHelpItems earlier is left as it was.
+   */
+  public void addHelpItem(HelpItem pItem) {
+    List<HelpItem> items = copyItems();
+    items.add(pItem);
+    helpItems = items;
+  }
+
+  /**
+   * Appends all given entries in order; a null or empty collection leaves the section untouched.
+   */
+  public void addHelpItems(Collection<? extends HelpItem> pItems) {
+    if (pItems == null || pItems.isEmpty()) {
+      return;
+    }
+    List<HelpItem> items = copyItems();
+    items.addAll(pItems);
+    helpItems = items;
+  }
+
+  /**
+   * Removes and returns the entry at the given position, or returns null and changes nothing when
+   * the position lies outside the list.
+   */
+  public HelpItem removeItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    List<HelpItem> items = copyItems();
+    HelpItem removed = items.remove(position);
+    helpItems = items;
+    return removed;
+  }
+
+  /**
+   * Leaves the section with an empty list rather than a null one.
+   */
+  public void clearHelpItems() {
+    helpItems = new ArrayList<HelpItem>();
+  }
+
   public void setId(int pId) {
     id = pId;
   }
@@ -66,6 +144,13 @@
     title = pTitle;
   }
 
+  private List<HelpItem> copyItems() {
+    if (helpItems == null) {
+      return new ArrayList<HelpItem>();
+    }
+    return new ArrayList<HelpItem>(helpItems);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -73,7 +158,8 @@
 
   /**
    * Writes id, title, ordering, sectionType and then the items, matching the order the constructor
-   * reads; writeTypedList stores a null list as a length of -1.
+   * reads; writeTypedList stores a null list as a length of -1, while a section emptied through
+   * clearHelpItems stores a length of 0.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -86,7 +172,8 @@
 
   /**
    * createTypedArrayList rebuilds each item through HelpItem.CREATOR and returns null when the
-   * written list was null, so helpItems can be null after unparceling.
+   * written list was null, so helpItems can be null after unparceling; getItemCount, getItem and
+   * getItemsOrEmpty treat that as an empty section.
    */
   protected Help(Parcel in) {
     this.id = in.readInt();
